The test of the notification form for a disabled school tries only one bad address, "not an address", which has spaces and no at sign. A form that refused only text like that would pass, even if it accepted an address cut off before or after the at sign. Such an address would be registered and the user would never get the promised e-mail. Cover these near misses too: no at sign, nothing after it, nothing before it. Each must be shown to be refused in its own right, with the form left open. Keep every present check.

The registration test opens the disabled school, goes from its dialog to the form, types "not an address", presses send, and expects the enter_valid_email toast and a form that is not finishing. Then it goes on to a valid address. That single bad input is an easy one: it has two spaces and no at sign, so almost any rule turns it away.

What a user is more likely to send is an address with one piece missing. I pick three: "kim.example.org" has no at sign, "kim@" has nothing after it, and "@example.org" has nothing before it. Each differs from a good address in a single respect, so together they say much more about the rule than another string of loose words would. Under the present lines none of them is ever sent, so nothing is known about them. Under the new lines each must produce the enter_valid_email toast and leave the form open.

The trap is in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If I simply send several addresses to one form, the first refusal leaves its text behind. Suppose "kim.example.org" is refused and "kim@" is wrongly accepted: the second comparison could still find the first address's toast and pass. The isFinishing check would not rescue it, because an accepted address goes to the server and the screen closes only later, which is why the existing test polls for that closing. Right after the click, an accepted address and a refused one can both show a form that is still open.

So the toasts have to be cleared before each address. ShadowToast.reset does that, and it belongs to the Robolectric class the test already uses. With it, a wrongly accepted "kim@" leaves no refusal toast to read, and the comparison fails as it should. Comparing the number of toasts before and after would also work, but it adds a variable to every case and says less plainly what is meant.

I could put the three addresses into the existing registration test, but that test tells one story: a mistake, a correction, a thank-you. A case of its own keeps that story readable and makes a failure name the right behaviour. Both cases then need the same way to the form and the same refusal check, so I move each into a small private method. The way to the form keeps its assertion that the first screen is DisabledSchoolDialogActivity, so no check is lost, and the new case gains it as well.

The refusal check gets the address as the message of both assertions. With three addresses going through the same two lines, a bare failure would show an expected and an actual text but not which input caused it. With the message, a failure for "@example.org" says so directly. The existing "not an address" goes through the same check, so it is also read against a cleared toast, and the valid address still follows on the same screen.

I send all three to one form instead of opening the school afresh each time. That is quicker, and it also pins down that a refusal leaves the form usable for the next attempt. The sequence is safe because refusal happens on the device: the click has its answer at once and nothing needs polling. I leave out odder inputs, such as quoted local parts or unusual domain endings, because whether those count as valid is a matter of opinion and a test should not settle it by accident.

One thing still has to be checked when this first runs: the form's rule probably looks at both sides of the at sign, but the test code alone does not prove it. If "kim@" or "@example.org" gets through, that is a fault in the form and not a reason to weaken the case. The opening comment describes what the tests cover, so it should also say that a malformed address is refused and the form stays open.

@@ -2,8 +2,9 @@
  * Opens schools that the test servers put in unusual states and follows each activity they start
  * with Jobs.next. A disabled school shows a dialog from which the user can register an e-mail
  * address to be notified, or open the school's demo, whose login comes filled in with the demo
- * user. A school that needs a carrier check is refused when the SIM's operator name is another
- * carrier.
+ * user. An address without the right form is refused with a toast, and the form stays open for
+ * another try. A school that needs a carrier check is refused when the SIM's operator name is
+ * another carrier.
  */
 package com.melnofen.android.learn;
 
@@ -48,19 +49,11 @@
 	@Test
 	public void aDisabledSchoolRegistersAnEmailWithMlcs() throws Exception
 	{
-		// Opening the disabled school starts its dialog screen next.
-		Activity disabled = Jobs.next(Jobs.openSchool("northwind"));
-		assertEquals(DisabledSchoolDialogActivity.class, disabled.getClass());
-		disabled.findViewById(R.id.notify_me).performClick();
-		final Activity notify = Jobs.next(disabled);
+		final Activity notify = openNotifyForm();
 		EditText email = (EditText) notify.findViewById(R.id.email);
 
-		// An address without the right form is refused on the device with a toast, and the screen
-		// stays open.
-		email.setText("not an address");
-		notify.findViewById(R.id.send).performClick();
-		assertEquals(notify.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
-		assertFalse(notify.isFinishing());
+		// A refused address can be corrected on the same screen.
+		assertEmailRefused(notify, "not an address");
 
 		email.setText("kim@example.org");
 		notify.findViewById(R.id.send).performClick();
@@ -69,6 +62,16 @@
 		waitUntil(() -> notify.isFinishing());
 		assertEquals("Thank you. We will email kim@example.org when Northwind College turns on Mobile Learn.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDisabledSchoolRefusesEachMalformedEmail() throws Exception
+	{
+		Activity notify = openNotifyForm();
+		// no at sign, then nothing after it, then nothing before it
+		assertEmailRefused(notify, "kim.example.org");
+		assertEmailRefused(notify, "kim@");
+		assertEmailRefused(notify, "@example.org");
 	}
 
 	@Test
@@ -114,4 +117,25 @@
 		assertEquals(launcher.getString(R.string.sprint_not_sprint),
 				((TextView) refusal.findViewById(R.id.error_text)).getText().toString());
 	}
+
+	/** Opens the disabled school and, from its dialog, the form that takes an e-mail address. */
+	private static Activity openNotifyForm() throws Exception
+	{
+		// Opening the disabled school starts its dialog screen next.
+		Activity disabled = Jobs.next(Jobs.openSchool("northwind"));
+		assertEquals(DisabledSchoolDialogActivity.class, disabled.getClass());
+		disabled.findViewById(R.id.notify_me).performClick();
+		return Jobs.next(disabled);
+	}
+
+	/** Sends an address that the device must refuse with a toast, leaving the form open. */
+	private static void assertEmailRefused(Activity notify, String address)
+	{
+		// Without this, the toast for an earlier address could pass for this one's.
+		ShadowToast.reset();
+		((EditText) notify.findViewById(R.id.email)).setText(address);
+		notify.findViewById(R.id.send).performClick();
+		assertEquals(address, notify.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(address, notify.isFinishing());
+	}
 }
